The handler for system permission answers in the profile editor repeats the same decision for each of its six request codes: run the waiting request on a grant, otherwise pick a dialog. The only real difference, that the V33 answers show nothing on a plain denial while the legacy ones show the denied dialog, is buried in near-identical blocks and is easy to break or miss. State each of the two policies once, so that a later change to either cannot reach only some of the actions. Behaviour must stay exactly as it is for every code, including when the waiting request is cleared.

The switch in onRequestPermissionsResult has six cases that handle an answer, and each one spells out the same decision tree. It asks PermissionUtils.verifyPermissions about grantResults, runs the pending request if there is one, and otherwise consults the rationale flag to decide on a dialog. Only the pending field and the permission array vary between cases of the same family. That is a lot of text for two names per case, and the reader has to compare the blocks by eye to be sure nothing else differs.

Something else does differ, and it is the reason the repetition bothers me. The cases for REQUEST_PICK, REQUEST_GALLERY and REQUEST_TAKE_PICTURE end in an else branch that calls showDeniedPermissionDialog. The three V33 cases have no such branch, and they call showNeverAskPermissionDialogV33 rather than showNeverAskPermissionDialog. So there are really two policies, each copied three times, and the silent outcome of a plain V33 denial shows up only as an else that is absent.

A missing else in one block out of six looks just like an oversight. Someone could add the branch to one V33 case and leave the other two alone, or change the legacy dialog for the gallery and forget the camera. Nothing in the present structure ties the three copies of a policy together, so the actions can drift apart without any compile error. Stating each policy once, with the silent case written down in words, removes that risk.

I settle on three small private methods. runIfGranted holds the part that all six cases share: it checks the answer, runs the pending request when there is one, and returns whether the answer counted as a grant. handleResult adds the legacy dialogs on top of it, and handleResultV33 adds the V33 dialog. Each case then becomes one call followed by the clearing line it already has.

A single method with a boolean for the V33 variant would also work, but I don't like it here. The call sites would carry a bare true or false, and the body would branch on it twice, once for which never-ask dialog to show and once for whether a denied dialog exists at all. Two named methods match the naming the class already uses, where a V33 suffix marks the newer variant, and the case label and the method name then agree at a glance.

I also consider a table from request code to pending field and permission array, which would do away with the switch. The pending fields are public static, so other code may read them, and moving them into a map would change what is exposed. Keeping the fields and the switch leaves that surface alone. The switch itself is not the awkward part; the bodies are.

The clearing of the field has to stay in the cases. A helper receives only the reference, so assigning null to its parameter would do nothing to pendingGalleryRequest or the others. Passing some setter along just to move one assignment would cost more than it saves. It also keeps the order plain to see: the request runs first, and the field becomes null only after the helper returns, exactly as the inline blocks have it today.

That order matters in a few corner cases. If onGranted throws, the clearing line is not reached, either now or afterwards. If onGranted somehow leads to a new request being stored in the same field, that value is wiped afterwards in both forms. I have no wish to judge those outcomes here, only to avoid altering them, and keeping the assignment as the statement after the call does that without further thought.

One small shift does exist. Today the pending field is read after verifyPermissions returns, whereas with a parameter it is read just before the call. That would only be noticeable if verifyPermissions changed the field, and a check over an int array almost certainly has no reason to. Permission answers also normally arrive on the main thread, so no other writer should slip in between. I accept the difference as unobservable.

Take a gallery answer under REQUEST_GALLERY with grantResults of {0, -1}, one permission granted and one denied in platform terms. verifyPermissions probably returns false for that, since it judges the whole array. Under the present lines, a rationale flag of true leads to showDeniedPermissionDialog, and false leads to showNeverAskPermissionDialog. Under the new lines runIfGranted returns false, handleResult tests the same flag against galleryPermissions, and the same dialog appears in each case. Then pendingGalleryRequest becomes null, as before.

Now take REQUEST_GALLERY_V33 with {-1} and a rationale flag of true. Today the first condition fails, the else-if condition is false, and nothing is shown before pendingGalleryV33Request is cleared. With the new methods, handleResultV33 finds that its combined condition does not hold and returns without a dialog. With {0} and a stored request, runIfGranted calls onGranted once and returns true, so the rationale flag is never consulted, which matches the skipped else-if of today.

A grant with no stored request needs its own look. At present the null check sits inside the granted branch, so such an answer does nothing and shows no dialog either. A careless extraction could fold the null test into the return value and make that answer fall through to the denial dialogs. For that reason runIfGranted returns true for every grant, whether or not there was anything to run, and its comment says so explicitly.

The existing comments have to move with the logic they explain. The remarks on what counts as granted and on why the field may be null now belong in runIfGranted, where they serve all six codes and not just the first. The remark about clearing on grant and denial alike stays beside the assignment in the REQUEST_PICK case. EditProfileActivity calls onRequestPermissionsResult with itself, the request code and the results, and that signature is unaffected, so the caller needs no change.

A test worth having would run over all six codes with three answers each: granted, denied with a rationale due, and denied without one. It should pin down that a grant runs the stored request once and shows no dialog, that the V33 codes stay silent on a plain denial while the legacy ones do not, and that the matching field is null afterwards every time. A grant with nothing stored should be included as well. The main mistake to guard against is a case wired to the wrong field or array, so each code should be checked with its own request.

@@ -210,81 +210,81 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICK:
-      // What counts as granted is decided by PermissionUtils.verifyPermissions over the whole
-      // grantResults array.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        // The field may be null if no request was stored for this code or it was already cleared,
-        // so a grant then has no action to run.
-        if (pendingActionPickRequest != null) {
-          pendingActionPickRequest.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, pickPermissions)) {
-        target.showNeverAskPermissionDialog();
-      } else {
-        target.showDeniedPermissionDialog();
-      }
+      handleResult(target, grantResults, pendingActionPickRequest, pickPermissions);
       // The pending request is cleared on grant and on denial alike, so a repeated result for this
       // code runs nothing.
       pendingActionPickRequest = null;
       break;
       case REQUEST_PICK_V33:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingActionPickV33Request != null) {
-          pendingActionPickV33Request.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, pickPermissionsV33)) {
-        target.showNeverAskPermissionDialogV33();
-      }
+      handleResultV33(target, grantResults, pendingActionPickV33Request, pickPermissionsV33);
       pendingActionPickV33Request = null;
       break;
       case REQUEST_GALLERY:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingGalleryRequest != null) {
-          pendingGalleryRequest.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions)) {
-        target.showNeverAskPermissionDialog();
-      } else {
-        target.showDeniedPermissionDialog();
-      }
+      handleResult(target, grantResults, pendingGalleryRequest, galleryPermissions);
       pendingGalleryRequest = null;
       break;
       case REQUEST_GALLERY_V33:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingGalleryV33Request != null) {
-          pendingGalleryV33Request.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissionsV33)) {
-        target.showNeverAskPermissionDialogV33();
-      }
+      handleResultV33(target, grantResults, pendingGalleryV33Request, galleryPermissionsV33);
       pendingGalleryV33Request = null;
       break;
       case REQUEST_TAKE_PICTURE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingTakePictureRequest != null) {
-          pendingTakePictureRequest.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, takePicturePermissions)) {
-        target.showNeverAskPermissionDialog();
-      } else {
-        target.showDeniedPermissionDialog();
-      }
+      handleResult(target, grantResults, pendingTakePictureRequest, takePicturePermissions);
       pendingTakePictureRequest = null;
       break;
       case REQUEST_TAKE_PICTURE_V33:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingTakePictureV33Request != null) {
-          pendingTakePictureV33Request.onGranted();
-        }
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, takePicturePermissionsV33)) {
-        target.showNeverAskPermissionDialogV33();
-      }
+      handleResultV33(target, grantResults, pendingTakePictureV33Request, takePicturePermissionsV33);
       pendingTakePictureV33Request = null;
       break;
       // Unknown codes leave every pending field untouched.
       default:
       break;
     }
+  }
+
+  /**
+   * Legacy answer: a grant runs the pending request, and a denial shows the never-ask or the denied
+   * dialog. Clearing the pending field is left to the caller.
+   */
+  private static void handleResult(@NonNull EditProfileActivity target, int[] grantResults,
+      PermissionCallback pendingRequest, String[] permissions) {
+    if (runIfGranted(grantResults, pendingRequest)) {
+      return;
+    }
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showNeverAskPermissionDialog();
+    } else {
+      target.showDeniedPermissionDialog();
+    }
+  }
+
+  /**
+   * V33 answer: same as handleResult, but with the V33 never-ask dialog, and a denial that may
+   * still be asked again shows nothing.
+   */
+  private static void handleResultV33(@NonNull EditProfileActivity target, int[] grantResults,
+      PermissionCallback pendingRequest, String[] permissions) {
+    if (!runIfGranted(grantResults, pendingRequest)
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showNeverAskPermissionDialogV33();
+    }
+  }
+
+  /**
+   * Returns true for every grant, even when there was no pending request to run, so a grant never
+   * leads to a denial dialog.
+   */
+  private static boolean runIfGranted(int[] grantResults, PermissionCallback pendingRequest) {
+    // What counts as granted is decided by PermissionUtils.verifyPermissions over the whole
+    // grantResults array.
+    if (!PermissionUtils.verifyPermissions(grantResults)) {
+      return false;
+    }
+    // The request may be null if none was stored for this code or it was already cleared, so a
+    // grant then has no action to run.
+    if (pendingRequest != null) {
+      pendingRequest.onGranted();
+    }
+    return true;
   }
 
   /**
